The recovered-files grid picks each group's picture in a fragile way. Only paths ending in "mp3" get the audio icon, so m4a, aac, wav, ogg, amr or flac files are handed to the image loader, which cannot decode them, and the cell stays blank. A group with no files crashes the list. A recycled cell that switches to an audio group can have its icon replaced later by the blurred picture of the group it showed before. Every group should get the right picture, and an empty group should show an empty picture with a count of 0.

The adapter's job is to show one cell per group of recovered files, and almost all of that job happens in one branch of getView. Today that branch reads the first entry of the group with getArrImages().get(0).getFullPath(), lower-cases the path, and checks endsWith("mp3"). If it matches, it decodes R.drawable.mp3 and puts it in holder.imgDemo with setImageBitmap. Otherwise it asks Glide to load the path with a BlurTransformation(25) into the same view. The text is then the group size, a space, and the pictures string.

This has three weaknesses, and they all concern choosing the cell's picture. First, only "mp3" counts as audio. A recovery tool probably turns up voice notes and music in other containers too. A path like "/storage/emulated/0/Music/song.M4A" lower-cases to ".../song.m4a". It fails the mp3 test and goes to Glide, which has no decoder for an audio stream. The load fails and the cell has no picture at all, even though the adapter already has an icon for exactly this case.

Second, get(0) assumes every group has at least one file, and the comment above it says so. Nothing in the adapter enforces that. If the list a caller passes in through the constructor or dataChange holds a group whose file list is empty, getView throws IndexOutOfBoundsException and takes the whole screen down. A NullPointerException takes the screen down the same way if getFullPath returns null, because toLowerCase is then called on null.

Third, the cells are recycled through the ViewHolder tag, and Glide in this version tracks the request it started for an ImageView. When a cell that last showed a picture group is reused for an audio group, the present code calls setImageBitmap and returns. It never cancels the Glide request still running for the earlier group. When that request finishes, it writes the blurred picture over the audio icon. A new into() call or a clear on the same view cancels the old request, and the audio path makes neither.

I want one place that decides the cover and applies it, instead of the nested inline expression. I plan small helpers. getCoverPath returns the first entry's full path, or null when the group, its list or the list's first slot yields nothing. getFileCount returns the list size, or 0 when there is no list. isAudioFile checks a path against a fixed set of audio endings. bindCover applies the result to the holder. getView then fetches the group once and calls these. That also drops the three separate arrGroupImagesRecovery.get(pos) lookups, though that is a side effect, not the point.

For audio detection I keep the present matching rule, a plain endsWith on the lower-cased path without a leading dot. Every path that gets the icon today still gets it, including odd ones such as a name ending in "mp3" with no dot. The other choice is to split on the last dot and compare the extension exactly. That is stricter, but it would quietly change the result for some paths that work today, and I don't want that here. The list is held in a private static final array, AUDIO_EXTENSIONS, with mp3, m4a, aac, wav, ogg, amr and flac. I lower-case with Locale.ROOT rather than the default locale. With a Turkish default locale, an upper-case I would become a dotless ı and an ending could silently fail to match. For "MP3" nothing changes, since it has no I. Locale needs an import from java.util.

bindCover handles three cases. A null path means an empty group. It calls Glide.with(mContext).clear(holder.imgDemo) and then setImageDrawable(null), so the recycled cell neither keeps the earlier group's picture nor gets one from a late request. For an audio path it first calls clear, then decodes the drawable the same way as now and sets the bitmap. The order matters, because clear resets the view's image. Everything else goes to Glide exactly as today: the same load, the same BlurTransformation(25), the same target view. The file already uses Glide 4 (the transformation is built without a context and passed to transform), so clear on the request manager is available.

The text keeps its exact format. It becomes getFileCount(group) + " " + mContext.getString(R.string.pictures). A group of 3 files still reads "3 " followed by the localized pictures string. An empty group reads "0 " followed by the same string instead of crashing. I am not adding a separate audio label, because that would need a new string resource outside this class.

Two examples. For the group with the single file ".../song.M4A": today the cell is sent to Glide, gets no picture, and reads "1 " plus the pictures string. Afterwards it shows the mp3 drawable with the same text. For a group whose list is empty: today getView throws on get(0). Afterwards the image view is cleared and the text reads "0 " plus the pictures string. A group whose first file is ".../IMG_01.jpg" behaves exactly as before.

The outer guards stay as they are. A null or empty adapter list, or a position at or beyond the size, still returns the view without new content, and the comment describing that stays true. The comment that said each group needs at least one image is now false, so I replace it with one that describes the cover choice and the empty case. The class header also says "a fixed mp3 icon for audio", so I reword it to list the audio endings and the empty-group behavior. The public surface does not change. The constructor, dataChange, getCount, getItem and getItemId keep their signatures. The calls that construct the adapter with a list and an activity, and that call dataChange with a new list, compile and behave as before. The empty private setNumberImage stays where it is.

Tests should check the following. isAudioFile returns true for upper- and lower-case forms of each listed ending and false for jpg and png. getCoverPath returns null for an empty list and for a null list. In an adapter test with a mocked context and inflater, an empty group yields the "0 " prefix instead of an exception. A recycled view rebound from a picture group to an audio group should show the audio drawable once Glide's pending work is flushed. That last check is the one that guards against the overwrite coming back.

@@ -1,6 +1,8 @@
 /*
  * Supplies list cells for groups of recovered files. Each cell shows the group's first file as a
- * blurred thumbnail, or a fixed mp3 icon for audio, plus a count of the group's files. The list is
+ * blurred thumbnail, or a fixed audio icon when that file is audio (mp3, m4a, aac, wav, ogg, amr,
+ * flac), plus a count of the group's files. A group without files gets an empty picture and a
+ * count of 0. The list is
  * held by reference and replaced through dataChange, which triggers a redraw.
  */
 package com.mivilin.recyclebin.recoverphotos.textrecovery.adapters;
@@ -20,6 +22,7 @@
 import com.mivilin.recyclebin.recoverphotos.textrecovery.ultils.SanFranciscoDisplayTextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import jp.wasabeef.glide.transformations.BlurTransformation;
 
@@ -27,6 +30,10 @@
     private ArrayList<GroupImageModel> arrGroupImagesRecovery;
     private Context mContext;
     private LayoutInflater layoutInflater;
+
+    // Audio files cannot be decoded into a thumbnail, so a path ending in any of these gets the
+    // fixed audio icon instead of a blurred preview. Matching is done on the lower-cased path.
+    private static final String[] AUDIO_EXTENSIONS = {"mp3", "m4a", "aac", "wav", "ogg", "amr", "flac"};
 
     public GroupImagesAdapter(ArrayList<GroupImageModel> arrGroupImagesRecovery, Context activity) {
         this.arrGroupImagesRecovery = arrGroupImagesRecovery;
@@ -46,6 +53,21 @@
     @Override
     public long getItemId(int pos) {
         return pos;
+    }
+
+    // The group's first entry decides the picture. A group without entries has no cover.
+    private String getCoverPath(GroupImageModel group) {
+        if (group == null || group.getArrImages() == null || group.getArrImages().size() == 0) {
+            return null;
+        }
+        return group.getArrImages().get(0).getFullPath();
+    }
+
+    private int getFileCount(GroupImageModel group) {
+        if (group == null || group.getArrImages() == null) {
+            return 0;
+        }
+        return group.getArrImages().size();
     }
 
     private class ViewHolder {
@@ -77,18 +99,13 @@
         // view is returned without new content.
         if (this.arrGroupImagesRecovery != null && this.arrGroupImagesRecovery.size() > 0) {
             if (this.arrGroupImagesRecovery.size() > pos) {
-                // Only the group's first entry decides the picture, so each group needs at least
-                // one image. Lower-casing makes a path ending in "MP3" match too.
-                if (arrGroupImagesRecovery.get(pos).getArrImages().get(0).getFullPath().toLowerCase().endsWith("mp3")) {
-                    Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.mp3);
-                    holder.imgDemo.setImageBitmap(bitmap);
-                } else {
-                    Glide.with(mContext).load(arrGroupImagesRecovery.get(pos).getArrImages().get(0).getFullPath())
-                            .transform(new BlurTransformation(25)).into(holder.imgDemo);
-                }
+                // The group's first entry decides the picture. An empty group gets no picture
+                // instead of failing.
+                GroupImageModel group = arrGroupImagesRecovery.get(pos);
+                bindCover(holder, getCoverPath(group));
                 // For a group of 3 files the text is "3 " followed by the localized pictures
-                // string.
-                holder.tvNumberImages.setText(arrGroupImagesRecovery.get(pos).getArrImages().size() + " " + mContext.getString(R.string.pictures));
+                // string. An empty group shows "0 " followed by the same string.
+                holder.tvNumberImages.setText(getFileCount(group) + " " + mContext.getString(R.string.pictures));
             }
         }
         return view;
@@ -98,6 +115,34 @@
 
     }
 
+    // Lower-casing with a fixed locale makes a path ending in "MP3" or "WAV" match too, whatever
+    // the device language is.
+    private boolean isAudioFile(String path) {
+        String lowerPath = path.toLowerCase(Locale.ROOT);
+        for (String extension : AUDIO_EXTENSIONS) {
+            if (lowerPath.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // A recycled cell may still have a Glide request running for the group it showed before. It
+    // is cleared before a picture is set by hand, so a late blurred image cannot replace it.
+    private void bindCover(ViewHolder holder, String coverPath) {
+        if (coverPath == null) {
+            Glide.with(mContext).clear(holder.imgDemo);
+            holder.imgDemo.setImageDrawable(null);
+        } else if (isAudioFile(coverPath)) {
+            Glide.with(mContext).clear(holder.imgDemo);
+            Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.mp3);
+            holder.imgDemo.setImageBitmap(bitmap);
+        } else {
+            Glide.with(mContext).load(coverPath)
+                    .transform(new BlurTransformation(25)).into(holder.imgDemo);
+        }
+    }
+
     public void dataChange(ArrayList<GroupImageModel> arrGroupImagesRecovery) {
         this.arrGroupImagesRecovery = arrGroupImagesRecovery;
         notifyDataSetChanged();
